PopupMenu cannot show which entry is the current choice. Every title gets the same text colour and the list always opens at the top, so a user reopening a menu of sort orders or categories cannot tell what is in effect.

Let a caller mark one entry by its item id, with a text colour for it, before the menu is shown, and remove that mark again. The menu should open with the marked entry in view, and only that entry may carry the colour, even after scrolling. Menus without a mark keep their present look, except that a general text colour changed while the menu is open now also reaches reused rows.

Today the title colour is one value for the whole menu. When a row is inflated, getView fills in headerTextColor if it is still -1 and passes it to titleView. Nothing in that step looks at which item the row is for, so no entry can look different from its neighbours. The existing comment also says that recycled rows keep what they had, and that matters as soon as colours differ between rows.

The other half of the gap is in show. It attaches a fresh MenuItemAdapter to listView and goes straight on to the click handler, with no positioning in between. In a long menu the entry that is in effect may therefore be below the fold each time the menu opens, and a colour alone would not help a user who has to scroll to find it.

I want the caller to identify the entry by item id. addItem already takes an itemId and stores it on the item, and the listener receives the whole MenuItem2, so a caller has the id at hand both when building the menu and when reacting to a tap. LifeSearchActivity implements OnItemSelectedListener and CreditsHomeFragment holds a PopupMenu, so both could adopt this without touching how they receive selections. A row index would be more fragile, because it shifts whenever an entry is added ahead of it.

The colour comes in together with the id, as a plain colour value. I could add another public field beside headerTextColor, but that field uses -1 for unset, and opaque white is also -1. Copying the convention would copy the ambiguity. With a separate boolean recording whether a mark exists, every id and every colour is legitimate, including an id of 0 or -1 and an explicit white. Clearing the mark just resets that boolean.

The colour has to move out of the inflation branch and be set on every bind. Suppose the marked entry has id 1, sits in the first row and uses 0xFFFF0000, while headerTextColor is 0xFF333333. If I only chose the colour at inflation, the first row's view would turn red, scroll off, and come back as some later entry still red. Setting it beside setText means that the same view gets 0xFF333333 as soon as it is bound to an entry with another id.

Resolving the default stays lazy: the -1 check and the white resource lookup go into a small helper that returns the marked colour first and headerTextColor otherwise. For a menu with no mark the helper always reaches headerTextColor, so freshly inflated rows get the value they get now. The one observable difference is for someone who assigns headerTextColor while the popup is open: a recycled row currently keeps its old colour, and it will now pick up the new one when it is rebound. I think that is the better result, and the divider keeps its inflation-time behaviour.

For positioning, I look up the index of the first item with the marked id and call setSelection on the list right after setAdapter. The adapter wraps the items list itself, so that index is also the row position. Take twenty entries with ids 1 to 20 and a mark on 15. Today the list starts at position 0 whatever the caller knows. With the change the lookup gives 14, and the list lays itself out from that row. If everything fits on the panel, ListView has nowhere to scroll and the menu looks as it did, apart from the colour.

If the mark names an id that no item has, the lookup gives -1 and setSelection is not called, so the menu opens at the top with no coloured row. That seems kinder than throwing, since a caller may build the entries conditionally. addItem does not reject duplicate ids either. In that case every matching row takes the colour and the list opens at the first of them; I accept that, because entries sharing an id are already indistinguishable by id to a listener.

I do not make a tap move the mark automatically. Some menus are lists of actions, where a remembered choice would be misleading, and doing it silently would change existing menus. A caller that wants it can set the mark in its own listener, and the next show uses it. Changing the mark while the popup is open does not refresh visible rows, so the method's comment asks for the call to come before show.

Tests should pin down the recycling case first: bind a view to the marked item, pass it back as convertView for another item, and check that the colour returns to headerTextColor. Beyond that, I would cover an unmarked menu, white as the marked colour, an unknown id, and clearing the mark between two calls to show. A check on a device with a menu longer than the panel should confirm that the marked row is in view on opening.

@@ -59,6 +59,10 @@
 	public int widthRatio = 100;
 	// -1 表示尚未设置，首次使用时取白色
 	public int headerTextColor = -1;
+	// 当前选中项，仅当 hasSelectedItem 为 true 时，下面两个值才有效
+	private boolean hasSelectedItem = false;
+	private int selectedItemId;
+	private int selectedTextColor;
 	public List<MenuItem2> items;
 	LayoutInflater inflater;
 	public OnItemSelectedListener itemClickListener;
@@ -113,6 +117,52 @@
 		return item;
 	}
 
+	/**
+	 * Marks the item with the given id as the current choice: its title is drawn in textColor (a
+	 * colour value, not a resource id) and the list opens with it in view. Replaces any earlier
+	 * mark; an id that no item has marks nothing. Call it before show.
+	 */
+	public void setSelectedItem(int itemId, int textColor) {
+		hasSelectedItem = true;
+		selectedItemId = itemId;
+		selectedTextColor = textColor;
+	}
+
+	/**
+	 * Removes the mark, so the next show draws all items alike and opens at the top.
+	 */
+	public void clearSelectedItem() {
+		hasSelectedItem = false;
+	}
+
+	private boolean isSelectedItem(MenuItem2 item) {
+		return hasSelectedItem && item.itemId == selectedItemId;
+	}
+
+	/**
+	 * Index of the first marked item, or -1 if there is none.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectedItem(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getItemTextColor(MenuItem2 item) {
+		if (isSelectedItem(item)) {
+			return selectedTextColor;
+		}
+		// An opaque white ARGB value also equals -1, so setting it explicitly is treated
+		// as unset.
+		if (headerTextColor == -1) {
+			headerTextColor = context.getResources().getColor(R.color.white);
+		}
+		return headerTextColor;
+	}
+
 	public interface OnItemSelectedListener {
 		void onItemSelected(MenuItem2 item);
 	}
@@ -126,20 +176,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			ItemViewHolder holder = null;
-			// Text colour and divider are applied only when a row is inflated; recycled rows keep
-			// what they had.
+			// The divider is applied only when a row is inflated; recycled rows keep what they had.
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.menu_list_item, null);
 				holder = new ItemViewHolder();
 				holder.placeholder = view.findViewById(R.id.zhanwei);
 				holder.iconView = (ImageView) view.findViewById(R.id.icon);
 				holder.titleView = (TextView) view.findViewById(R.id.title);
-				// An opaque white ARGB value also equals -1, so setting it explicitly is treated
-				// as unset.
-				if (headerTextColor == -1) {
-					headerTextColor = context.getResources().getColor(R.color.white);
-				}
-				holder.titleView.setTextColor(headerTextColor);
 				holder.lineView = (ImageView) view.findViewById(R.id.line);
 				if (dividerDrawable == null) {
 					dividerDrawable = context.getResources().getDrawable(R.color.credits_gray_black);
@@ -170,6 +213,8 @@
 				holder.iconView.setVisibility(View.GONE);
 			}
 			holder.titleView.setText(item.title);
+			// Set on every bind, so a recycled row does not keep the marked item's colour.
+			holder.titleView.setTextColor(getItemTextColor(item));
 			return view;
 		}
 	}
@@ -219,6 +264,10 @@
 		// items.
 		MenuItemAdapter adapter = new MenuItemAdapter(context, items);
 		listView.setAdapter(adapter);
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition != -1) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (itemClickListener != null) {
